A row that has been emptied for a placeholder does not behave as empty. It still accepts presses and presents itself as clickable, although a click on it does nothing. If the next update for that row is selection-only, the row gets its selection mark and reports clicks for the new item, but its text stays blank. The same kind of update carrying a different value leaves the old text in place. An empty row, including one never bound, should not be clickable. A row with an item should always show the text of the item that it reports on click.

The holder keeps three things about a row: its text, its selection mark and `currentItem`, which the click listener reads at click time. They are meant to describe one item, but `clear` and `changeSelected` let them drift apart. Both problems concern how a row enters and leaves its empty state, so I treat them as one fix.

The first problem is clickability. Calling `setOnClickListener` makes `itemView` clickable, and nothing turns that off afterwards. `clear` sets `currentItem` to null, so the listener does nothing, but the view itself still handles the touch, enters the pressed state and is described to accessibility services as clickable. A holder that has been created but not yet bound is in the same position.

The second problem is `changeSelected`. It stores the new item and refreshes the mark, on the assumption that the row already shows the text of that item. After `clear` this is false. Suppose `getContent` returns the value itself, and the row is cleared and then receives `changeSelected` with value "Red" and `isSelected` true. Today the text stays empty, the mark becomes `VISIBLE`, and a click reports "Red". With the fix, the text is "Red" as well. A similar mismatch occurs without `clear`: if the row shows "Red" and `changeSelected` brings "Blue", today the text remains "Red" while a click reports "Blue". Afterwards the text is "Blue".

This order of calls is plausible. The adapter delegate calls `clear` when there is no item at a position, and it calls `changeSelected` when binding with payloads. A paging adapter can announce that a placeholder has been filled through a change that carries a payload, so a selection-only update can probably be the first one to reach a cleared holder. How strictly the delegate filters payloads still has to be checked, but the holder should be correct either way, because only the holder knows what the row currently shows.

For that reason I put the check in `changeSelected` rather than asking callers to choose the right method. If no item is held, or the held value differs from the new one, it delegates to `bindTo`. Otherwise it keeps the cheap path and leaves the text alone. Simply calling `bindTo` every time would also be correct, but it would call `getContent` on every selection toggle, which is exactly what this method exists to avoid. The null test has to be separate from the value comparison: `T` may be nullable, and comparing through `currentItem?.value` would treat an empty row and an item holding null as equal. If `T` has no value equality and a new instance arrives, the only cost is that the text is computed again.

For clickability, I toggle `isClickable` on `itemView` instead of removing and re-attaching the listener. The listener stays attached once per holder and still reads `currentItem`. The order inside `init` matters: the view must be made non-clickable after `setOnClickListener`, because that call makes it clickable again. The null check in the listener stays, since a programmatic `performClick` or an already posted click can still reach it on an empty row.

One edge case is a row emptied while a finger is on it. A view that is no longer clickable skips the normal release handling in `onTouchEvent`, so the highlight could remain. Dropping the pressed state together with clickability avoids that. When a row gets an item, only `isClickable` is set to true, which is the state the listener already gives it today.

Tests should pin down that a new holder and a cleared one are not clickable, and that `bindTo` makes the row clickable. They should also check that `changeSelected` after `clear` sets the text, the mark and the reported item, and that a changed value replaces the text. A last case should count `getContent` calls and confirm that toggling the selection of an equal value adds none.

@@ -23,7 +23,8 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_selectable, parent, false)
 ) {
     /**
-     * Null until the first bindTo and after clear, so clicks then are ignored.
+     * The item whose text the row shows. Null until the first bindTo or changeSelected and after
+     * clear; the row is not clickable then.
      */
     private var currentItem: SelectableItem<T>? = null
     /**
@@ -61,29 +62,51 @@
                 listener.onItemClick(itemModel)
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable.
+        setInteractive(false)
     }
 
     fun bindTo(item: SelectableItem<T>) {
         currentItem = item
         itemTextView.text = delegate.getContent(item.value)
+        setInteractive(true)
         setChecked(item)
     }
 
     /**
-     * Unlike bindTo, leaves the text untouched and refreshes only the selection mark.
+     * Unlike bindTo, leaves the text untouched and refreshes only the selection mark, provided the
+     * row already shows the same value. An empty row or one with another value is bound in full.
      */
     fun changeSelected(item: SelectableItem<T>) {
+        val shownItem = currentItem
+        // The null check is separate because T itself may be nullable.
+        if (shownItem == null || shownItem.value != item.value) {
+            bindTo(item)
+            return
+        }
         currentItem = item
         setChecked(item)
     }
 
     /**
-     * Empties the row for a placeholder: no text, no selection mark, and clicks are ignored.
+     * Empties the row for a placeholder: no text, no selection mark, and the row is not clickable.
      */
     fun clear() {
         currentItem = null
         itemTextView.text = null
         itemSelectedView.visibility = View.GONE
+        setInteractive(false)
+    }
+
+    /**
+     * Makes the row clickable while it has an item and inert while it is empty.
+     */
+    private fun setInteractive(interactive: Boolean) {
+        itemView.isClickable = interactive
+        if (!interactive) {
+            // A view that stops being clickable mid-touch does not reset its pressed state itself.
+            itemView.isPressed = false
+        }
     }
 
     /**
